While the drawer is open, lines are multi-selected or a swipe is being tracked, a touch on the page should only end that state. Today two things go wrong. When the editor's parent does not start at the very top of the layout, touches near the bottom of the page are not recognised and nothing is dismissed. And after a touch that does dismiss something, the rest of the same finger movement still reaches the sliding layout, which never saw it begin. Touches over the whole height of the page should dismiss, and such a touch should do nothing else until the finger lifts.

Both touch handlers contain the same pair of checks. On a down touch, with the menu closed and the note not busy, they ask whether the drawer is showing, a swipe is tracked or multi-select is on, and then whether the touch falls on the page. The intercept handler returns true to claim the touch, and onTouchEvent then ends exactly one of the three states and returns true as well.

The page test is where the first fault sits. It compares event.getY() with the top of the editor's parent and then with note.editor.getBottom(). A view's getBottom() is measured within its own parent, while the parent's getTop() is measured one level further out. The same y is therefore held against two different origins, and the two agree only when the parent's top is 0.

Numbers make it plain. Say the parent's top is 100 and the editor's bottom is 900 inside that parent, so the page really ends at 1000. A touch at y 950 passes the first comparison, since 950 is greater than 100, and fails the second, since 950 is not less than 900. Intercept then hands the event to the superclass, and the drawer stays open although the finger is on the page. The lost strip is exactly as tall as the parent's offset.

With the touch first moved into the parent's coordinates, 950 becomes 850, which is above 0 and below 900, so the touch counts. A touch at 500 becomes 400 and counts, as it does today. One at 1050 becomes 950 and is refused, again as today. The upper limit does not move: y greater than 100 and y minus 100 greater than 0 are the same condition, and both ends stay exclusive.

The second fault is in what follows a dismissal. The early return in onTouchEvent applies only to the down event. By the time the first move arrives the action is no longer ACTION_DOWN, so control reaches super.onTouchEvent(event) with a gesture whose start was withheld. The base class probably measures a drag from a position it records on the down touch, so it would be working from a leftover value, and the menu or page could shift after a tap meant only to close the drawer.

Take a down at y 400 followed by a sideways move of 40 pixels and a lift. Under the present lines the down closes the drawer and returns true, and then the move and the lift both go to the superclass. Under the new ones the down closes the drawer and marks the gesture as used up, the move is consumed, and the lift is consumed and clears the mark. The next gesture is handled normally.

I could instead pass the down touch on to the superclass after dismissing, so that it sees a complete gesture. That would let one movement both close the drawer and drag the content, which goes against the comment already there, that one tap does one thing. Withholding the whole gesture follows the intent of the existing early return and needs a single boolean.

The mark has to be cleared reliably. A lift or a cancel clears it in onTouchEvent, and I also reset it on each down touch in the intercept handler, which Android calls for the start of every gesture. Even if a closing event were somehow lost, the next gesture would start clean. Extra fingers need nothing special, because their pointer events are neither ACTION_UP nor ACTION_CANCEL and are simply consumed with the rest until the last finger leaves.

Because the two handlers must agree about which touches qualify, I move the state test and the position test into two small private methods and call them from both. If only one handler were corrected, intercept might claim a touch that onTouchEvent then declines and forwards, or the reverse. In onTouchEvent the conditions fall into the same nesting as in intercept, so the dismissal code between them stays as it is, including its order of drawer, multi-select, then swipe.

For the position I considered converting through window coordinates, which would work at any nesting depth. The present upper check already treats the parent's top as a distance within this layout, though, and I would rather make the lower check consistent with it than move both limits. Whether the parent is a direct child here still has to be checked against the layout; if it is nested deeper, the upper limit is off today too and that is a separate question.

Some behaviour must not shift. When one of the three states is active but the touch is off the page, intercept still falls through to the superclass without entering the else branch that deals with finishAction. An open menu or a busy note still bypasses all of this. Outside this class, the previous-page preview calls the static drawFrame and the layout initialiser calls scrollTo on the view; neither goes through these handlers, so both keep what they get now.

A test should place the editor's parent at a nonzero top and send down touches just inside and just outside both limits, expecting dismissal only inside. It should then send a full down, move and up sequence with the drawer showing and assert that the scroll position does not change, followed by a second sequence with nothing active that slides as usual. A variant ending in ACTION_CANCEL is worth having, since that is the easiest way to leave the mark set by mistake. I would repeat the first case for multi-select and for a tracked swipe.

@@ -5,8 +5,9 @@
  * with the page counter. It reads AppSettings.currentEntry and displayDoc, which onDraw here and
  * PrevPagePreview set just before calling it. The superclass hooks apply colour-picker results
  * when the content opens, decide whether sliding may start, refresh prevEntry and nextEntry when
- * the menu closes, and switch pages on scroll. The many one-line public methods forward to the
- * base menu operations.
+ * the menu closes, and switch pages on scroll. While the drawer, line multi-select or a tracked
+ * swipe is active, a touch on the page ends that state and the whole gesture is used up here. The
+ * many one-line public methods forward to the base menu operations.
  */
 package com.selrara.fiinote.editor;
 
@@ -45,6 +46,12 @@
 		com.selrara.fiinote.commonviews.ScrollFrameLayout {
 
 	private final FiiNote note;
+
+	/**
+	 * Set when a down touch has closed the drawer, left line multi-select or cancelled a swipe. The
+	 * rest of that gesture is then kept from the superclass, which never saw it start.
+	 */
+	private boolean swallowGesture;
 
 	/** The menu's scroller and the callback that routes a menu's clicks, under their callers' names. */
 	public final Scroller flingScroller, overScroller;
@@ -550,15 +557,15 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Every gesture starts here, so a mark left by an earlier one ends now.
+			swallowGesture = false;
+
 			// A down touch inside the editor band while a swipe is tracked, lines are multi-selected
 			// or the drawer is open is taken here so onTouchEvent can handle it.
 			if (!isMenuOpen() && !note.isBusy()) {
-				if (note.sidePanel.isShowing() || note.editor.swipeTracker.isTracking()
-					|| note.selectionHelper.multiSelectMode) {
-					if(event.getY() > ((View) note.editor.getParent()).getTop()) {
-						if(event.getY() < note.editor.getBottom())
-							return true;
-					}
+				if (hasDismissableState()) {
+					if (isInEditorBand(event))
+						return true;
 				} else {
 					// With none of those active, a down touch in mode -1 or with a pending
 					// finishAction runs the action once, clears it, and snaps the menu closed
@@ -580,11 +587,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (!isMenuOpen() && !note.isBusy()
-					&& (note.sidePanel.isShowing() || 
-							note.editor.swipeTracker.isTracking() || note.selectionHelper.multiSelectMode)) {
-				if(event.getY() > ((View) note.editor.getParent()).getTop()) {
-					if(event.getY() < note.editor.getBottom()) {
+			if (!isMenuOpen() && !note.isBusy()) {
+				if (hasDismissableState()) {
+					if (isInEditorBand(event)) {
 						
 						// One tap does one thing in this order: close the drawer, leave line
 						// multi-select, or cancel the swipe.
@@ -597,16 +602,47 @@
 								note.editor.swipeTracker.cancel();
 						}
 						
-						// Returning true keeps super.onTouchEvent from seeing this down touch.
+						// Returning true keeps super.onTouchEvent from seeing this down touch, and
+						// the mark keeps the moves and the lift that follow from it as well.
+						swallowGesture = true;
 						return true;
 					}
 				}
 			}
 		}
 		
+		if (swallowGesture) {
+			// The gesture has already done its one thing; the lift or a cancel ends it.
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				swallowGesture = false;
+			}
+			return true;
+		}
+		
 		return super.onTouchEvent(event);
 	}
 
+
+	/**
+	 * Whether the drawer, a tracked swipe or line multi-select is active, the three states that a
+	 * touch on the page ends.
+	 */
+	private boolean hasDismissableState() {
+		return note.sidePanel.isShowing() || note.editor.swipeTracker.isTracking()
+				|| note.selectionHelper.multiSelectMode;
+	}
+
+	/**
+	 * Whether the touch lies between the top of the editor's parent and the bottom of the editor,
+	 * both ends excluded. The editor's getBottom is measured inside its parent, so the touch is
+	 * moved into the parent's coordinates before the two are compared.
+	 */
+	private boolean isInEditorBand(MotionEvent event) {
+		View parent = (View) note.editor.getParent();
+		float y = event.getY() - parent.getTop();
+		return y > 0 && y < note.editor.getBottom();
+	}
 
 	// The editor's callers open and close the nested menu under these names.
 
